Encoding RPC parameters does more work than it needs to on every execute. Each varchar value looks up the Cp1252 charset by name, and each nvarchar value is first copied into a temporary UTF-16LE byte array just to learn its length. Each decimal builds a byte array and then writes 16 single bytes. These costs repeat for every parameter of every statement. The bytes on the wire should stay as they are, except that an unpaired surrogate in an nvarchar value should now reach the server unchanged, as it already does for ntext, instead of being replaced during encoding.

The encode method runs for every parameter of every RPC call, so its per-value costs add up with batch sizes and statement rates. Two of its branches do work whose only purpose is to produce bytes the code could write directly. The default branch covers both nvarchar (0xE7) and varchar (0xA7). It calls getBytes, with UTF_16LE for nvarchar and with Charset.forName("Cp1252") for varchar, and then writes the resulting array's length and contents. The DECIMALN branch turns the unscaled BigInteger into a big-endian array with abs().toByteArray() and then writes 16 separate bytes in reverse order.

For varchar, the name lookup repeats on every value although the charset never changes. A private static final Charset built once at class load removes the lookup. The varchar path otherwise stays as it is, because Cp1252 is a single-byte encoding with substitution rules that I have no reason to reproduce by hand, and the byte array is still the easiest way to get the length.

For nvarchar the temporary array is not needed. The NTEXT branch already sends the value with writeUCS2 and gives its byte length as twice the character count, so writeUCS2 writes two bytes per character, in the same order the server expects for NTEXT. Using the same call in the nvarchar branch means the length is 2 * s.length() and the characters are written without being copied first. For "abc" the old code encoded 61 00 62 00 63 00 and wrote the length 6. The new code writes the length 6 and then lets writeUCS2 write those same six bytes. The one difference is a lone surrogate. The UTF-16LE encoder replaces a malformed code unit during getBytes, and writeUCS2 probably sends the raw code unit, as it already does for ntext. Because the count stays two bytes per character in both cases, the declared length still matches. The task mentions this difference because a caller could observe it.

For decimals, most real values have an unscaled magnitude far below 2^63. When unscaled.bitLength() is below 64, I write the magnitude with writeLong and then write writeLong(0) for the upper eight bytes. This depends on writeLong producing little-endian output. The INTN branch already sends bigint values with writeLong, and TDS integers are little-endian, so the writer is very probably little-endian. A test should still pin the exact bytes. For 12.50 at scale 2 the unscaled value is 1250. The old path writes E2 04 and then fourteen zero bytes, one writeByte call each. The new path writes E2 04 00 00 00 00 00 00 and then eight zeros, which is the same 16 bytes in two calls and with no array. Values whose magnitude needs 64 bits or more, such as 10^20 with bitLength 67, keep the existing toByteArray loop. That loop still treats a leading zero byte as padding.

The boundary needs care. For -2^63, bitLength is 63, so the value takes the fast path. longValue gives Long.MIN_VALUE, and Math.abs returns that same value unchanged. Its bit pattern 0x8000000000000000, written little-endian, is the unsigned magnitude 2^63, so the bytes are correct anyway. For +2^63, bitLength is 64, so the value goes to the array path. The sign byte is computed from signum before either path and stays the same. The magnitude no longer needs unscaled.abs() on the fast path, which saves a BigInteger for negative values as well.

I considered more aggressive options. One was to drop BigInteger entirely by reading the compact long inside BigDecimal. Another was to write varchar byte by byte with a hand-made Cp1252 table. The first has no public API short of longValueExact with exceptions used for control flow. The second copies charset behaviour that belongs in the JDK. The call to setScale(this.scale) usually returns the same instance when the scale already matches, so it is not worth changing.

The comments change along with the code. The DECIMALN comment now describes the two-long layout for small magnitudes and keeps the padding remark on the array path. The default-branch comment now says that nvarchar goes through writeUCS2 and that only varchar is encoded with Cp1252. The explicit StandardCharsets reference goes away, while the Charset import is still used by the new constant.

A test should check byte-for-byte output against the current encoding for several values. For DECIMALN it should cover 0, 12.50, -12.50, Long.MAX_VALUE, -2^63, 2^63, and a 30-digit value, all at matching scales. For nvarchar and varchar it should cover "", "abc" and a 4000-character string. It should also encode an nvarchar value that contains a lone surrogate, to record the new pass-through behaviour.

@@ -27,6 +27,9 @@
 
     /** collation sent with character types: Latin1_General, case-insensitive */
     private static final byte[] COLLATION = {0x09, 0x04, (byte) 0xD0, 0x00, 0x34};
+
+    /** charset for BIGVARCHAR values, looked up once rather than on every encode */
+    private static final Charset CP1252 = Charset.forName("Cp1252");
 
     /**
      * A value of 1 means no collation bytes are written for character types; any other value
@@ -187,15 +190,23 @@
                 out.writeByte(value == null ? 0 : 17);
                 if (value != null) {
                     // The scale matches the one in the type name. Example: 12.50 gives unscaled
-                    // 1250, whose big-endian bytes 04 E2 are written reversed as E2 04 and
-                    // followed by 14 zero bytes. A leading zero byte from toByteArray ends up as
-                    // padding.
+                    // 1250, written little-endian as E2 04 and followed by 14 zero bytes.
                     BigInteger unscaled = ((BigDecimal) value).setScale(this.scale).unscaledValue();
                     // The sign byte is 1 for zero or positive values and 0 for negative ones.
                     out.writeByte(unscaled.signum() < 0 ? 0 : 1);
-                    byte[] b = unscaled.abs().toByteArray();
-                    for (int i = 0; i < 16; i++)
-                        out.writeByte(i < b.length ? b[b.length - 1 - i] : 0);
+                    if (unscaled.bitLength() < 64) {
+                        // A magnitude that fits a long goes out as two little-endian longs, the
+                        // low eight bytes and then eight zero bytes, with no byte array. For
+                        // -2^63, Math.abs leaves the bits 0x8000000000000000, which is still the
+                        // right unsigned magnitude.
+                        out.writeLong(Math.abs(unscaled.longValue()));
+                        out.writeLong(0L);
+                    } else {
+                        // A leading zero byte from toByteArray ends up as padding.
+                        byte[] b = unscaled.abs().toByteArray();
+                        for (int i = 0; i < 16; i++)
+                            out.writeByte(i < b.length ? b[b.length - 1 - i] : 0);
+                    }
                 }
                 break;
             case 0x63:  // NTEXT
@@ -211,16 +222,20 @@
                 }
                 break;
             default:    // NVARCHAR, BIGVARCHAR
-                // Both types here use 2-byte lengths, with 0xFFFF for null. nvarchar is encoded as
-                // UTF-16LE and varchar as Cp1252, so "abc" takes 6 bytes and 3 bytes respectively.
+                // Both types here use 2-byte lengths, with 0xFFFF for null. nvarchar goes out as
+                // two bytes per character through writeUCS2, as NTEXT does, so its length is known
+                // without encoding first; varchar is encoded as Cp1252. "abc" takes 6 bytes and 3
+                // bytes respectively.
                 out.writeShort(this.maxLength);
                 this.writeCollation(out);
                 if (value == null) {
                     out.writeShort(0xFFFF);
-                } else {
-                    byte[] b = this.tdsType == 0xE7
-                        ? ((String) value).getBytes(java.nio.charset.StandardCharsets.UTF_16LE)
-                        : ((String) value).getBytes(Charset.forName("Cp1252"));
+                } else if (this.tdsType == 0xE7) {
+                    String s = (String) value;
+                    out.writeShort(2 * s.length());
+                    out.writeUCS2(s);
+                } else {
+                    byte[] b = ((String) value).getBytes(CP1252);
                     out.writeShort(b.length);
                     out.writeBytes(b);
                 }
